Activating a gift card loads money onto it as soon as the card data is collected, and the integrating code has no chance to look at that card first. Let whoever builds the activation operation optionally approve or refuse the collected card and the amount before anything is sent. A refusal should surface as a terminal exception. Operations built without this option must behave as they do today.

The activation step takes the collected payment method data and goes straight into withNetworkLatencyLog, where createAndActivateGiftCard creates and activates the card in a single request with the action's amount, brand and onBehalfOf. The payment method data only arrives as the argument of processGiftCardOperation, while the action is already fixed when the operation is constructed. So whoever builds the operation can settle the amount in advance but has no say over which physical card ends up receiving it. Because creation and activation are one request, there is no later point at which a wrong card can be turned away before it is loaded.

I want an optional constructor argument holding a check that receives the payment method data and the amount, and that refuses by throwing TerminalException. The method already declares that exception, so a refusal travels the same route as a failed request, and the base class probably needs nothing new to report it; that is worth confirming in its handling. I prefer throwing over a Boolean result, since a Boolean would force this class to pick an error code and a message for a decision it knows nothing about. A small functional interface also has room for the Throws declaration and for a description of the contract, which a bare function type does not.

The check belongs before withNetworkLatencyLog rather than inside its block. That wrapper is named for network latency, and time spent on a local decision, perhaps a lookup in a list of cards, would distort whatever it measures. Running the check first also means that a refused card never reaches the repository call at all.

Take a 50 dollar activation where the shop only wants to load cards from its own batch, and a card from elsewhere is presented. Under the present lines the request goes out with that card and 50 dollars, and the outcome is whatever the repository returns. With a check that throws for unknown cards, the exception leaves processGiftCardOperation and createAndActivateGiftCard is not called. For a card from the batch the check returns normally, and the same four arguments are sent as now. With no check supplied, the safe call does nothing and both cards go to the repository exactly as before.

The new argument comes last and defaults to null, so Kotlin construction with today's nine arguments still compiles. Two comments have to follow: the class description, which says every dependency except the action goes straight to the base, and the method description, which ties TerminalException to a failed request only. Tests should pin down that a throwing check propagates its own exception with no repository call, that a passing check sees the same payment method data and amount that are then sent, and that leaving the check out still produces the request.

@@ -22,8 +22,22 @@
 import com.stripe.transaction.TransactionRepository
 
 /**
- * Every dependency except giftCardAction is passed straight to GiftCardOperationBase; the action
- * is also kept here for its amount, brand and onBehalfOf.
+ * Decides whether a collected card may be activated. It is called before the activation request is
+ * sent, so a refused card is neither created nor loaded.
+ */
+internal fun interface GiftCardActivationCheck {
+  /**
+   * Returns normally to let the activation go ahead with the given amount, or throws a
+   * TerminalException that says why the card is refused.
+   */
+  @Throws(TerminalException::class)
+  fun check(paymentMethodData: PaymentMethodData, amount: Amount)
+}
+
+/**
+ * Every dependency except giftCardAction and activationCheck is passed straight to
+ * GiftCardOperationBase; the action is also kept here for its amount, brand and onBehalfOf. The
+ * optional activationCheck is used only here, and without it every collected card is activated.
  */
 internal class ActivateGiftCardOperation(
   adapter: Adapter,
@@ -34,7 +48,8 @@
   exceptionHandler: TerminalOperationExceptionHandler,
   repository: TerminalSessionRepository,
   logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-  giftCardHealthLogger: GiftCardHealthLogger
+  giftCardHealthLogger: GiftCardHealthLogger,
+  private val activationCheck: GiftCardActivationCheck? = null
 ) : GiftCardOperationBase(
   adapter,
   giftCardAction,
@@ -66,13 +81,16 @@
 
   /**
    * The repository call runs inside withNetworkLatencyLog, inherited from the base, and its
-   * GiftCardApiResponse is returned; TerminalException is declared for a failed request.
+   * GiftCardApiResponse is returned; TerminalException is declared for a failed request and for a
+   * card that activationCheck refuses.
    */
   @Throws(TerminalException::class)
   override fun processGiftCardOperation(
     paymentMethodData: PaymentMethodData
-  ): GiftCardApiResponse =
-    withNetworkLatencyLog {
+  ): GiftCardApiResponse {
+    // Runs outside withNetworkLatencyLog, as the check is not part of the network request.
+    activationCheck?.check(paymentMethodData, giftCardAction.amount)
+    return withNetworkLatencyLog {
       // Creates and activates the card in one request, sending the collected payment method data
       // with the action's amount, brand and onBehalfOf.
       resourceRepository.createAndActivateGiftCard(
@@ -82,4 +100,5 @@
         onBehalfOf = giftCardAction.onBehalfOf
       )
     }
+  }
 }
